The password dialog accepts whatever is in the field when confirm is tapped, even an empty or clearly too short password. Confirm then closes the dialog. Every caller has to check the length in its own callback and reopen the dialog, or show a separate message, when the password is not long enough.

The dialog should let a caller set a minimum password length and an optional tip text. A confirm tap with a shorter password should keep the dialog open and show the tip where the input prompt is. Dialogs that never set a minimum must behave exactly as today.

Today the confirm button's click handler does two things without any condition. If an OnclickListener is set, it calls confirm with epvPassword.getPassword(). Then it calls dismiss(). Nothing looks at what the password is. An empty field and a one-character field are handed to the listener just like a full one, and the dialog closes in every case. The class already controls the upper end through setMaxPasswordLength, which forwards to epvPassword.setMaxLenght. For the lower end it offers nothing. A caller that needs, say, eight characters has to validate inside confirm. By then the dialog is about to close, so the caller must rebuild it or show the error somewhere else.

The gap is in the dialog's own job, collecting a usable password, so it belongs here. The cleanest place to enforce a minimum is the confirm handler, at the moment of the tap. The password is read there anyway.

I considered enabling and disabling the confirm button as the user types. That needs a text-change hook on EditPasswordView. The only calls this class makes on it are getPassword, setPassword, setHintText and setMaxLenght, so I would be guessing at an API. I also considered changing OnclickListener.confirm to return a boolean that decides whether to close. That breaks every existing implementation of the interface. A check at tap time uses only what the class already has and leaves the interface untouched.

The new handler reads the password once into a local and passes it to a small isPasswordTooShort helper. That helper treats a null password as length 0 and returns length < minPasswordLength. If the password is too short, the handler calls showShortPasswordTip and returns early: no listener call, no dismiss. Otherwise it calls the listener with that same local and dismisses, as before. The listener only ever sees passwords that meet the minimum. The existing comment about the password being read at tap time still holds, so I keep it, above the read that now happens outside the listener check. Reading getPassword when no listener is set is new but harmless, because it only returns the current text.

The minimum defaults to 0. Since no length is below 0, the helper never reports a password as too short while the field is unset, and the handler falls through to the old path. For a default dialog with an empty field, isPasswordTooShort("") compares 0 < 0, which is false. The listener receives "" and the dialog dismisses, exactly as now. A length of 0 or less passed to the setter has the same effect, so that is the documented way to remove a minimum.

The setter takes the length together with the tip text, because a minimum without feedback would feel like a dead button. It comes as a String overload and an int overload, matching the parallel String and resource-id setters throughout the class. The int version resolves the resource through mContext.getString. mContext is already stored by the constructor and otherwise unused. A null tip is allowed. In that case the dialog simply stays open and the prompt is left as it is.

The tip is shown in txInputPrompt rather than in a new view, because the layout's view set is fixed and the prompt sits right above the field. That means the prompt text has to be kept. On the first short confirm, showShortPasswordTip saves txInputPrompt.getText() into savedInputPrompt and then sets the tip. On a second short confirm the saved value is already there, so the tip is not saved over the real prompt. TextView.setText replaces the text rather than mutating it, so the saved CharSequence stays intact.

The prompt has to come back when the dialog closes, so a dialog shown again starts from its normal prompt. dismiss() is the single exit point: both buttons call it, and a direct call goes through it too. It now calls restoreInputPrompt after hiding the keyboard. That helper writes the saved prompt back and clears it, and does nothing if no tip was shown. Its doc comment gains that sentence.

One interaction needs care. A caller may call setInputPrompt while the tip is on screen, for example to change wording. If savedInputPrompt still held the old prompt, dismiss would bring back stale text. So both setInputPrompt overloads now clear savedInputPrompt after setting the text. The newly set prompt replaces the tip and is also what stays after dismiss.

The file's header comment says either button notifies the listener and then dismisses. With a minimum set, that is no longer true for confirm, so the header gains a sentence describing the open-with-tip behaviour. The new fields get short comments for the meaning of 0 and the purpose of the saved prompt. Constructors, setDialogInfo and the cancel path stay as they are, and OnclickListener's description of confirm still matches because the password passed is still the one read at the tap.

Take an example. A caller uses setMinPasswordLength(8, "At least 8 characters"), the prompt reads "Enter the Wi-Fi password", and the user types "abc". Today the listener gets "abc" and the dialog closes. Under the new handler, 3 < 8, so the listener is not called, the prompt line reads "At least 8 characters", and the dialog stays open. If the user then types "abcdefgh", 8 < 8 is false, the listener gets "abcdefgh", the dialog dismisses, and the prompt is set back to "Enter the Wi-Fi password". The keyboard is hidden as before. The bound is inclusive: exactly the minimum passes.

Edge cases are mostly the caller's choices. A minimum above the value given to setMaxPasswordLength makes confirm impossible, and I leave that to the caller rather than clamping silently. Cancelling or pressing back while the tip shows still ends in dismiss, which restores the prompt. A test should pin down four things. With no minimum, an empty password still reaches confirm and dismisses. A password one character short keeps the dialog showing, skips the listener, and shows the tip. A password of exactly the minimum passes. After a short confirm followed by dismiss, txInputPrompt shows the original prompt again, and with setInputPrompt called in between, it shows the new one.

@@ -5,6 +5,9 @@
  * always find their views. Texts come either as strings or as resource ids through parallel
  * overloads. Either button first notifies the optional OnclickListener, with the confirm button
  * passing the typed password, and then dismisses the dialog, which also hides the soft keyboard.
+ * When a minimum password length is set, a confirm tap with a shorter password neither notifies
+ * the listener nor dismisses; the dialog stays open and shows the optional tip in place of the
+ * input prompt until it is dismissed.
  */
 package com.peldelia.libhilinkwork.widget.dialog;
 
@@ -25,6 +28,11 @@
     private TextView txCancel;
     private TextView txConfirm;
     private OnclickListener onclickListener;
+    // 0 means no minimum, which keeps confirm accepting any password, including an empty one.
+    private int minPasswordLength = 0;
+    private CharSequence shortPasswordTip;
+    // The prompt replaced by shortPasswordTip, kept so dismiss can put it back.
+    private CharSequence savedInputPrompt;
 
     private Context mContext;
 
@@ -83,10 +91,17 @@
         txConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The password is read at the moment of the tap, before dismiss runs, so it
+                // holds whatever the user had typed up to then.
+                String password = epvPassword.getPassword();
+                if (isPasswordTooShort(password)) {
+                    // Keep the dialog open so the user can finish typing; the listener only ever
+                    // sees passwords that meet the minimum.
+                    showShortPasswordTip();
+                    return;
+                }
                 if (onclickListener != null) {
-                    // The password is read at the moment of the tap, before dismiss runs, so it
-                    // holds whatever the user had typed up to then.
-                    onclickListener.confirm(epvPassword.getPassword());
+                    onclickListener.confirm(password);
                 }
                 dismiss();
             }
@@ -127,6 +142,20 @@
     }
 
     /**
+     * Requires at least length characters before confirm passes the password on. A shorter
+     * password keeps the dialog open and shows tip in place of the input prompt; a null tip leaves
+     * the prompt as it is. A length of 0 or less removes the minimum.
+     */
+    public void setMinPasswordLength(int length, String tip) {
+        minPasswordLength = length;
+        shortPasswordTip = tip;
+    }
+
+    public void setMinPasswordLength(int length, int tip) {
+        setMinPasswordLength(length, mContext.getString(tip));
+    }
+
+    /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence) because String is
      * the more specific type, so it too writes into txTitle.
      */
@@ -143,12 +172,18 @@
         txTitle.setText(title);
     }
 
+    /**
+     * A prompt set while the short password tip is showing replaces the tip and is also what
+     * remains after the dialog is dismissed.
+     */
     public void setInputPrompt(String inputPrompt) {
         txInputPrompt.setText(inputPrompt);
+        savedInputPrompt = null;
     }
 
     public void setInputPrompt(int inputPrompt) {
         txInputPrompt.setText(inputPrompt);
+        savedInputPrompt = null;
     }
 
     public void setCancel(String cancel) {
@@ -195,11 +230,35 @@
 
     /**
      * Hides the keyboard attached to the password field after the dialog closes, whichever path
-     * dismissed it: either button or a direct call.
+     * dismissed it: either button or a direct call. It also puts back the input prompt if the
+     * short password tip replaced it, so a dialog shown again starts from its own prompt.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         Utils.hindKeyBoard(epvPassword);
+        restoreInputPrompt();
+    }
+
+    private boolean isPasswordTooShort(String password) {
+        int length = password == null ? 0 : password.length();
+        return length < minPasswordLength;
+    }
+
+    private void showShortPasswordTip() {
+        if (shortPasswordTip == null) {
+            return;
+        }
+        if (savedInputPrompt == null) {
+            savedInputPrompt = txInputPrompt.getText();
+        }
+        txInputPrompt.setText(shortPasswordTip);
+    }
+
+    private void restoreInputPrompt() {
+        if (savedInputPrompt != null) {
+            txInputPrompt.setText(savedInputPrompt);
+            savedInputPrompt = null;
+        }
     }
 }
